The background job tests check each path with only one direction of the English/Turkish pair. The daily worker and the fallback for an empty push run only for someone learning English from Turkish, and the token sync runs only for someone learning Turkish from English. A job that ignores the stored languages and always uses the tested pair would still pass. Please cover both directions for the posted word, the history record, the index advance and the synced user document. All existing checks must stay in place.

The settings helper already accepts a target and a native language, but the tests use that freedom unevenly. `workerPostsStoredWordRecordsItAndAdvances` calls `store(index = 2)` and takes its expected word from `pickRandomEntry(English, Turkish, 2)`. The empty push at the end of `pushPostsItsWordOrTheStoredOneAndAdvances` does the same with index 5. `newTokenIsStoredAndSyncedToTheUserDocument` goes the other way and checks only that native `en` and target `tr` arrive in the document.

The weakness is that a constant pair inside a job cannot be told apart from the stored one. Suppose the worker called the repository with English and Turkish whatever the settings said. The present worker test would still see the right title, the right `en_tr_` row and the index 3. The same holds for the empty push, and for a token sync that always wrote `en` and `tr`. For an app whose main setting is the language pair, that is the mistake I most want these tests to catch.

Take a stored entry whose id is 7 in slot 2 as an example. Under the present lines the only history value ever compared is `en_tr_7`. With Turkish as target and English as native, the new check expects `tr_en_7`, and it expects the title to be the word that the repository gives for Turkish and English. A worker stuck on the first pair passes the present test and fails the new one, on the history id at the latest.

I considered running both directions inside the existing worker test. That makes the checks weaker or messier, because posted notifications and history rows accumulate within a test, so the second half would have to subtract what the first half left. Two separate tests sharing `checkWorkerPosts` keep the exact list comparisons: one title, one history row, and the index going from 2 to 3. The existing test name stays for the direction it already covers, and the reverse direction gets its own name, so a failure says which pair broke.

The history prefix is a parameter written out as `en_tr` or `tr_en`. I could try to build it from the `Language` values, but a test that derives the prefix the same way as the production code would repeat any mistake made there. The token test also spells its codes as literals, so this fits. The order of target first and native second follows from the present check, where target English and native Turkish give `en_tr`.

Reading the history moves into `historyIds`, since it is the one part of the worker check that is about the database and not about the pair. It opens the same file by name and closes it in a `finally` block. In the present test the `close` call comes after the assertion, so a failed comparison leaves the database open. That matters little in a single test, but a shared helper should not depend on its caller's assertion succeeding.

For the empty push, `pushStoredWord` stores the pair with index 5, looks up the expected word before sending, waits until the index is 6 and returns the word. The lookup must come before the push so that the expectation does not depend on what the push changes. The existing test still requires `merhaba` followed by the stored word, so the mix of a push with its own word and an empty one remains checked. The new test sends only the empty push and expects exactly one title, the one from the reverse pair.

The token test needs a different shape, because the interesting case is the same user document being written again. After the present checks on `token-1`, the test stores English as target and Turkish as native and sends `token-2`. The present wait only asks whether the document has data, and by then it already has, so reusing it would let the test read the old values. The second wait therefore looks for `token-2` in `fcmToken`. The final comparison then expects `token-2`, `tr` and `en`, where the first round gave `token-1`, `en` and `tr`.

One thing still has to be checked: the word data must have entries for Turkish with English meanings in slots 2 and 5. It probably does, since the token test already treats that pair as a valid choice. If it does not, the `!!` on the lookup fails the test at once, before any job runs, so a gap in the data cannot pass silently. I also assume that a second token goes through the same sync as the first.

The comment at the top of the class gains a sentence saying that these three paths run in both directions, so that whoever adds another job knows the expectation. Nothing outside the tests changes. I leave the reminder rates and the boot broadcast alone, because the checks there concern intervals and deliberately run without a target language.

@@ -3,7 +3,9 @@
  * work, the boot broadcast, and FcmService's push and token handling. Each test first writes every
  * setting it relies on through store. It then reads results back from the service's
  * PreferencesStore, the shadow NotificationManager, the database or WorkManager. Before each test,
- * WorkManager is replaced by a test instance on a synchronous executor.
+ * WorkManager is replaced by a test instance on a synchronous executor. The worker, the empty push
+ * and the token sync are each checked in both directions of the English/Turkish pair, so that a
+ * job which ignores the stored languages fails.
  */
 package com.obdafen.linguaerbay
 
@@ -79,6 +81,12 @@
     private suspend fun runWorker() = TestListenableWorkerBuilder<DailyWordWorker>(app)
         .setWorkerFactory(app.workManagerConfiguration.workerFactory).build().doWork()
 
+    /** Ids of the word history rows, read by opening the app's database file by name. */
+    private suspend fun historyIds(): List<String> {
+        val db = Room.databaseBuilder(app, LinguaObdafenDatabase::class.java, "lingua_obdafen.db").build()
+        return try { db.wordHistoryDao().history().first().map { it.id } } finally { db.close() }
+    }
+
     /**
      * Intervals of the unfinished WORK_NAME works in whole hours: 21 600 000 ms gives 6.
      */
@@ -92,19 +100,32 @@
         while (!done()) { check(System.currentTimeMillis() < deadline) { "timed out" }; Thread.sleep(10) }
     }
 
-    @Test fun workerPostsStoredWordRecordsItAndAdvances() = runBlocking {
-        store(index = 2)
+    /** Sends an empty push with slot 5 of the given pair stored, and returns the word it should post. */
+    private fun pushStoredWord(target: Language, native: Language): String {
+        store(target = target, native = native, index = 5)
+        val expected = runBlocking { fcm.wordRepository.pickRandomEntry(target, native, 5)!! }
+        // An empty push falls back to the stored slot 5 and moves the index to 6 asynchronously,
+        // hence the await.
+        fcm.onMessageReceived(RemoteMessage(Bundle()))
+        await { settings.lastWordIndex == 6 }
+        return expected.word
+    }
+
+    /** Runs the worker on slot 2 of the given pair; idPrefix is the target code, then the native code. */
+    private fun checkWorkerPosts(target: Language, native: Language, idPrefix: String) = runBlocking {
+        store(target = target, native = native, index = 2)
         // The word the worker should post for slot 2.
-        val expected = fcm.wordRepository.pickRandomEntry(English, Turkish, 2)!!
+        val expected = fcm.wordRepository.pickRandomEntry(target, native, 2)!!
         assertEquals(Result.success(), runWorker())
         assertEquals(listOf(expected.word), titles)
-        // Opens the app's database file by name to read the worker's history row.
-        val db = Room.databaseBuilder(app, LinguaObdafenDatabase::class.java, "lingua_obdafen.db").build()
-        assertEquals(listOf("en_tr_${expected.id}"), db.wordHistoryDao().history().first().map { it.id })
-        db.close()
+        assertEquals(listOf("${idPrefix}_${expected.id}"), historyIds())
         // One post moves the index from 2 to 3.
         assertEquals(3, settings.lastWordIndex)
     }
+
+    @Test fun workerPostsStoredWordRecordsItAndAdvances() = checkWorkerPosts(English, Turkish, "en_tr")
+
+    @Test fun workerPostsStoredWordOfTheReversePair() = checkWorkerPosts(Turkish, English, "tr_en")
 
     @Test fun workerSkipsWhenOffOrLanguageUnsetAndRetriesWithoutWord() = runBlocking {
         store(enabled = false)
@@ -156,13 +177,13 @@
         val pushed = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(42)
         assertEquals("merhaba" to "hello", pushed.extras.getString(EXTRA_TITLE) to pushed.extras.getString(EXTRA_TEXT))
         assertEquals("vocabdaily://word/42", shadowOf(pushed.contentIntent).savedIntent.dataString)
-        store(index = 5)
-        val expected = runBlocking { fcm.wordRepository.pickRandomEntry(English, Turkish, 5)!! }
-        // An empty push falls back to the stored slot 5 and moves the index to 6 asynchronously,
-        // hence the await.
-        fcm.onMessageReceived(RemoteMessage(Bundle()))
-        await { settings.lastWordIndex == 6 }
-        assertEquals(listOf("merhaba", expected.word), titles)
+        val stored = pushStoredWord(English, Turkish)
+        assertEquals(listOf("merhaba", stored), titles)
+    }
+
+    @Test fun emptyPushPostsStoredWordOfTheReversePair() {
+        val stored = pushStoredWord(Turkish, English)
+        assertEquals(listOf(stored), titles)
     }
 
     @Test fun newTokenIsStoredAndSyncedToTheUserDocument() = runBlocking {
@@ -178,5 +199,15 @@
         assertEquals("token-1", settings.fcmToken)
         // Languages are stored as codes: English is en, Turkish is tr.
         assertEquals(listOf("token-1", "en", "tr"), listOf(doc["fcmToken"], doc["nativeLanguage"], doc["targetLanguage"]))
+        // A later token under the reverse pair updates the same document. It already has data, so
+        // this wait looks for the token itself.
+        store(target = English, native = Turkish)
+        fcm.onNewToken("token-2")
+        val user = users.document(device.getString("device_id", null)!!)
+        await { runBlocking { user.get().await().data?.get("fcmToken") } == "token-2" }
+        val updated = user.get().await().data!!
+        assertEquals("token-2", settings.fcmToken)
+        assertEquals(listOf("token-2", "tr", "en"),
+            listOf(updated["fcmToken"], updated["nativeLanguage"], updated["targetLanguage"]))
     }
 }
